When a cache settings call fails on an I/O error, the caller gets an exception holding only the original message text, which can be empty, and nothing is logged. A failure while releasing the connection disappears entirely. Please make the cache client diagnosable from its own log. A failed read, write or delete should leave an error entry that says which operation it was, with the full cause, and the cache key for a delete. A failed release should leave a warning, and a received reply a debug entry. Results and thrown exceptions must stay as they are.

All three operations handle an I/O problem the same way: they catch the IOException and throw a new OZCPException built from e.getMessage(). The exception class, its stack trace and any nested cause are dropped at that point. The finally block then calls super.release() and catches a second IOException with an empty body. The class already has a logger whose name ends in .Cache-API, yet neither kind of catch writes to it, so whoever investigates has only the one string that reaches the caller.

That string is often weak. If connecting fails with a ConnectException whose message is "Connection refused", the caller of a configuration read sees exactly those words and cannot tell which operation or step they came from. If the server closes the stream during a write and an EOFException with no message arrives, e.getMessage() is null and the OZCPException says nothing at all. With the new lines the first case also logs "Cache request failed: read configuration (420)" with the ConnectException and its trace. The second logs "Cache request failed: write configuration (421)" with the EOFException. The thrown exceptions are the same as before in both cases.

The trace matters most for the write and the delete. A failure in connect() means the server never received the request, while a failure in receiveMessage() leaves open whether it was carried out. Those two situations call for different follow-up, and the message text does not separate them. The logged trace does, because it runs through whichever call failed, so I don't need extra variables to track the current step.

The obvious alternative is to chain the IOException as the cause of the OZCPException. That would change the object callers receive, and I would first have to check how OZCPException treats causes. It would also do nothing for the release failure, which must never be thrown from the finally block because it could replace a good result or the first exception. Logging covers both failures and leaves the contract alone. The price is that a caller who also logs the exception produces a second entry, which I accept because only this one carries the cause.

I use error for a failed request, since the operation did not complete, and warn for a failed release, since the result or the first exception still reaches the caller. The comment in the configuration read that says a release failure is ignored would become untrue, so it now says the failure is only logged. If both the request and the release fail, there are two entries in that order, and the exception from the request is still the one thrown.

I also want a debug entry once a reply has arrived. The write and the delete assign the response and never look at it, so the wording has to be careful: "Cache reply received" is true, while a word like "succeeded" would claim something the code has not checked. The delete entry includes the cache key, because without it nobody could tell which removal was meant; a null key simply prints as null. I leave the property values out of the log, since the operation name is enough to follow the exchange.

The operation names go into three constants beside the logger, so the reply, failure and release entries of one call share the same text and can be searched together. Two small private methods hold the error and warn wording. An OZCPException raised directly by the channel probably passes these catch blocks untouched unless it is itself an IOException. I leave it alone, as it then reaches the caller whole. Cache reads and writes its configuration through this class and CacheConfigCommand reads it; neither needs to change.

A test should make the channel throw an IOException without a message during each operation. It should check that the OZCPException still has a null message, and that one error entry names the operation and carries the original exception. A second case should let the read succeed while release() throws, and check that the properties are still returned and a single warning appears. For the delete, the key should show up in the entry. I still have to confirm that the logger's error and warn accept a throwable as second argument, which is the usual form for this style of logger.

@@ -20,6 +20,11 @@
 public class OZFrameworkCacheAPI extends OZAPIChannel implements OZFrameworkConst {
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Cache-API");
 
+    // Operation names used in the log, each with its request type.
+    private static final String LOG_READ_CONFIG = "read configuration (420)";
+    private static final String LOG_WRITE_CONFIG = "write configuration (421)";
+    private static final String LOG_DELETE_ENTRY = "delete entry (1100), key=";
+
     /**
      * OZFrameworkCacheAPI Constructor 생성자 Socket Connection을 생성하고 user id를 검증하여 해당하는 사용자를 식별한다.
      *
@@ -102,6 +107,21 @@
     public OZFrameworkCacheAPI(String hostInfo, String id, String password, boolean autoLogin, boolean useUSL)
             throws OZCPException {
         super(hostInfo, id, password, autoLogin, useUSL);
+    }
+
+    /**
+     * Logs a failed request with its cause; the OZCPException given to the caller keeps only the
+     * message text.
+     */
+    private static void logRequestFailure(String operation, IOException cause) {
+        logger.error("Cache request failed: " + operation, cause);
+    }
+
+    /**
+     * Logs a failed connection release, which is never reported to the caller.
+     */
+    private static void logReleaseFailure(String operation, IOException cause) {
+        logger.warn("Connection release failed after cache request: " + operation, cause);
     }
 
     /**
@@ -129,15 +149,19 @@
             super.sendMessage(request);
             response = (FrameworkResponseCache) super.receiveMessage();
 
+            logger.debug("Cache reply received: " + LOG_READ_CONFIG);
+
             return response.getProperty();
         } catch (IOException e) {
+            logRequestFailure(LOG_READ_CONFIG, e);
             throw new OZCPException(e.getMessage());
         } finally {
             try {
-                // A failure during release is ignored so it cannot hide the result or the original
-                // exception.
+                // A failure during release is only logged so it cannot hide the result or the
+                // original exception.
                 super.release();
             } catch (IOException e) {
+                logReleaseFailure(LOG_READ_CONFIG, e);
             }
         }
     }
@@ -169,12 +193,15 @@
 
             super.sendMessage(request);
             response = (FrameworkResponseCache) super.receiveMessage();
+            logger.debug("Cache reply received: " + LOG_WRITE_CONFIG);
         } catch (IOException e) {
+            logRequestFailure(LOG_WRITE_CONFIG, e);
             throw new OZCPException(e.getMessage());
         } finally {
             try {
                 super.release();
             } catch (IOException e) {
+                logReleaseFailure(LOG_WRITE_CONFIG, e);
             }
         }
     }
@@ -205,12 +232,15 @@
 
             super.sendMessage(request);
             response = (FrameworkResponseCache) super.receiveMessage();
+            logger.debug("Cache reply received: " + LOG_DELETE_ENTRY + cacheKey);
         } catch (IOException e) {
+            logRequestFailure(LOG_DELETE_ENTRY + cacheKey, e);
             throw new OZCPException(e.getMessage());
         } finally {
             try {
                 super.release();
             } catch (IOException e) {
+                logReleaseFailure(LOG_DELETE_ENTRY + cacheKey, e);
             }
         }
     }
